Every realtime-viewable event sent to Scope goes through three dictionary lookups before it is packed: one for the originating application, one for its location and one for the event class. This happens even when the event comes from the same application, location and event type as the one just before it, which is the usual case in a busy stream. Because this runs once per recorded event while connected, the repeated lookups add up. Back-to-back events with the same identity should go straight to packing and sending. The bytes sent must stay the same.

While the publisher is connected, `process` takes the shared `ShorthandDictionary` from `RealtimeViewManager` on every call. It looks up the `ApplicationEntity` by originator name and then the `LocationEntity` in that application's `LocationShorthandDictionary`. Next it looks up the `EventEntity` by `e.getClass().getName()` in the `EventShorthandDictionary`. On a miss it registers the name with `setName` and fetches it again. Only then does it call `MessagePacker.packEvent` and `sendMessage`. The registration runs once per name. The three lookups run on every event, and they are the part this path repeats needlessly.

Events rarely arrive in random order. A component that records events usually produces many of them in a row from the same originator, location and event class. In that case the three lookups give exactly the same three entities as last time. The fix is to remember the last resolution and reuse it when the identity matches. If it does not match, the handler falls back to the existing lookup-or-create code, left unchanged.

I keep the remembered state as one immutable snapshot held in a single volatile field. The snapshot holds the dictionary instance, the application name and entity, the location name and entity, and the event class and entity. The publisher probably calls `process` from one thread. Even so, seven separate mutable fields could be read half-updated if that assumption is ever wrong. Swapping a single final-field object avoids that without locking. A map keyed by all three names would be the other obvious choice, but it needs a composite key object or string concatenation on every event. That is the kind of per-event work I am trying to remove. A map would also keep growing with every combination ever seen, while the dictionaries already do the long-term bookkeeping.

Reuse happens in layers, in the same order as the existing code. The application is reused only if `getShorthand()` returns the same dictionary instance as before and the originator name is non-null and equal to the remembered one. Otherwise the whole snapshot is discarded for this call. The location is reused if the application matched and the location string is non-null and equal. The event entity is reused if the application matched and the event class is the same `Class` object. Comparing the class by identity is cheaper than building and comparing its name, and it is exact within one class loader. On a miss the name is still taken from that class, so lookups and registration see the same string as today.

Null names never hit the cache. They always take the full path, so whatever the dictionaries do with a null key today still happens. A new snapshot is stored only when `location` and `event` are non-null. An `application` that reaches that point is non-null, either because it came from a snapshot or because it was already dereferenced. If `setName` fails to produce an entity, the code ends up where it does today: a `NullPointerException` caught by the `Throwable` handler and recorded as `ScopeCannotPackNetworkData`. No broken snapshot is kept. When the location and event both came from the snapshot, it is left as is, so the hot case allocates nothing. If only the location or the event differs, the application is still reused and a new snapshot replaces the old one.

One assumption needs checking. The cache is only safe if entities are not dropped from a dictionary instance while that instance stays in use. If a reconnect installs a fresh `ShorthandDictionary`, the identity check on `sd` notices and everything is resolved again. If a reset instead clears the same instance in place, the handler could keep sending an old entity. I will confirm that `RealtimeViewManager` replaces the dictionary rather than emptying it. As far as I can tell the existing code never removes entries.

Take two consecutive events of class X from originator "app-a" at location "node1". Currently both events cost three `getEntity` calls, plus `setName` and a second `getEntity` for each name the first time it is seen. With the cache, the first event costs the same and leaves a snapshot behind. The second makes no dictionary calls at all and passes the same three entities to `packEvent`, so the packed bytes are identical. If a third event is class Y from "app-a" at "node1", the application and location come from the snapshot. Only the event dictionary is searched, and the snapshot is replaced with one holding Y.

Nothing outside the handler changes. `Publisher` still builds it with `new RealtimeViewableEventHandler(this)` and calls `process(event)`. The constructor, the connection check, the message format and the error reporting stay as they are. The new state and the snapshot class are private.

A test should send two identical events through a handler with a counting dictionary and assert that the second causes no lookups while both produce the same packed message. It should also check that changing only the location, or only the event class, resolves just that part. A null originator or location should always take the full lookup. Replacing the shorthand dictionary instance should force a full re-resolution.

@@ -21,6 +21,12 @@
 	 * The publisher that is doing the processing.
 	 */
 	private Publisher publisher;
+
+	/**
+	 * The entities resolved for the most recently processed event. Consecutive events usually come from the same
+	 * originator, location and event class, so they can reuse these instead of searching the dictionaries again.
+	 */
+	private volatile Resolution lastResolution;
 
 	/**
 	 * Create a new event handler.
@@ -50,30 +56,55 @@
 				// First set up the application
 				ShorthandDictionary sd = RealtimeViewManager.getInstance().getShorthand();
 				String app_name = rve.getOriginatorName();
-				// Lookup-or-create: setName adds the name to the dictionary, and the entity is
-				// then fetched again. The same pattern follows for the location and the event.
-				ApplicationEntity application = (ApplicationEntity) sd.getEntity(app_name); // Try to get it from the dictionary
-				if (application == null) { // We don't yet have an application
-					sd.setName(app_name, false);
-					application = (ApplicationEntity) sd.getEntity(app_name); // Get the new application
+				Resolution last = this.lastResolution;
+				if (last != null && (last.dictionary != sd || app_name == null || !app_name.equals(last.appName))) {
+					last = null; // Different dictionary or originator, nothing can be reused
+				}
+				ApplicationEntity application;
+				if (last != null) {
+					application = last.application;
+				} else {
+					// Lookup-or-create: setName adds the name to the dictionary, and the entity is
+					// then fetched again. The same pattern follows for the location and the event.
+					application = (ApplicationEntity) sd.getEntity(app_name); // Try to get it from the dictionary
+					if (application == null) { // We don't yet have an application
+						sd.setName(app_name, false);
+						application = (ApplicationEntity) sd.getEntity(app_name); // Get the new application
+					}
 				}
 
 				// Now setup the Location of this app
 				String location_str = rve.getLocation();
-				LocationShorthandDictionary lsd = application.getLocationShorthandDictionary();
-				LocationEntity location = (LocationEntity) lsd.getEntity(location_str); // Try to get it from the dictionary
-				if (location == null) { // We don't yet have a location
-					lsd.setName(location_str, false);
-					location = (LocationEntity) lsd.getEntity(location_str); // Get the new location
+				LocationEntity location;
+				if (last != null && location_str != null && location_str.equals(last.locationName)) {
+					location = last.location;
+				} else {
+					LocationShorthandDictionary lsd = application.getLocationShorthandDictionary();
+					location = (LocationEntity) lsd.getEntity(location_str); // Try to get it from the dictionary
+					if (location == null) { // We don't yet have a location
+						lsd.setName(location_str, false);
+						location = (LocationEntity) lsd.getEntity(location_str); // Get the new location
+					}
 				}
 
 				// Set up the event and register it
-				String event_str = e.getClass().getName();
-				EventShorthandDictionary esd = application.getEventShorthandDictionary();
-				EventEntity event = (EventEntity) esd.getEntity(event_str); // Try to get it from the dictionary
-				if (event == null) { // We don't yet have an event
-					esd.setName(event_str, false);
-					event = (EventEntity) esd.getEntity(event_str); // Get the new event
+				Class event_class = e.getClass();
+				EventEntity event;
+				if (last != null && event_class == last.eventClass) {
+					event = last.event;
+				} else {
+					String event_str = event_class.getName();
+					EventShorthandDictionary esd = application.getEventShorthandDictionary();
+					event = (EventEntity) esd.getEntity(event_str); // Try to get it from the dictionary
+					if (event == null) { // We don't yet have an event
+						esd.setName(event_str, false);
+						event = (EventEntity) esd.getEntity(event_str); // Get the new event
+					}
+				}
+
+				// Remember the resolution so that the next event with the same identity skips the lookups
+				if (location != null && event != null && (last == null || last.location != location || last.event != event)) {
+					this.lastResolution = new Resolution(sd, app_name, application, location_str, location, event_class, event);
 				}
 
 				// Pack the data for transport
@@ -85,4 +116,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Immutable snapshot of the entities resolved for one combination of dictionary, originator, location and event
+	 * class.
+	 */
+	private static final class Resolution {
+		final ShorthandDictionary dictionary;
+		final String appName;
+		final ApplicationEntity application;
+		final String locationName;
+		final LocationEntity location;
+		final Class eventClass;
+		final EventEntity event;
+
+		Resolution(ShorthandDictionary dictionary, String appName, ApplicationEntity application, String locationName,
+				LocationEntity location, Class eventClass, EventEntity event) {
+			this.dictionary = dictionary;
+			this.appName = appName;
+			this.application = application;
+			this.locationName = locationName;
+			this.location = location;
+			this.eventClass = eventClass;
+			this.event = event;
+		}
+	}
 }
